The notification dialog decides twice whether it is showing the "logged out by another device" notice, and the two decisions disagree. The view setup only treats it as a logout notice when the type matches none of the known types and the message equals the exact sentence with a final period. The OK button uses a looser test that ignores the type and has no period. So a logout notice sent with type "1", or worded without the period, still looks like an ordinary message, yet leads to login. Both decisions should follow one rule, so every logout notice looks and behaves the same.

Today setData picks the visibility of the title, message and image from a chain of tests on contentType. The tests are "1" and "textonly" first, then substring checks for "imageonly" and "imageandtext". The logout case is the last else-if, so it is only reached when the type matches none of them. Even then it requires contentMessage to equal "You have been logged out by another device on your account." exactly, period included, or contentTitle to equal "Logout_User" ignoring case. The click listener on dialogOK makes its own decision. It calls finishAffinity and moveToLogin when contentMessage merely contains the sentence without the period, or when the title matches. It ignores the type.

There are two ways these drift apart. The first is the type. A logout message with type "1" keeps its title visible, because the "1" branch wins, but pressing OK still ends at login. The existing comment even points this out. The second is the wording. A message that lacks the final period, or carries extra text around the sentence, fails the equals test in setData, so the title and image are not hidden, yet it passes the contains test in onClick. In both cases the screen looks like an ordinary notice while it behaves as the forced logout. Back presses go through performClick, so they follow the onClick rule too.

I want one rule, written once and used by both decisions. I will keep the marker texts as two private constants next to the view fields. The message text has no trailing period and the title is "Logout_User". A small private method, isLogoutContent, returns whether the message contains the message text or the title equals the title marker ignoring case. The click listener calls it instead of its inline condition. In setData the logout test moves to the front of the chain, so a logout notice hides the title and image whatever its type. Only non-logout content then falls through to the type branches, in their old order.

I base the shared rule on the looser onClick test rather than the strict equals from setData. The OK button is what decides the outcome that matters to the user, which is whether the session ends at login. I do not want to change which dialogs log the user out. The rule has to be the one that already decides that, and setData has to follow it. Tightening onClick to equals would stop some logout notices from sending the user to login. That is a behaviour change the task does not ask for.

Moving the test to the front is also what removes the type dependence. I considered adding the logout check inside each type branch instead. That would repeat the same condition four times and invite the same drift again. With the check first, the image branches no longer call ImageLoader.load for a logout notice, which is fine because the image is hidden in that case anyway.

Some examples. Take type "1", title "", and body "You have been logged out by another device on your account.". Today the title is made visible, and OK calls moveToLogin. After the change the title and image are set GONE and OK still calls moveToLogin. Now take type "" and the same body without the final period. Today no branch matches, because equals fails, so the title keeps its layout visibility, while OK still goes to login. After the change the title and image are hidden and OK goes to login. An ordinary body such as "Welcome" with type "textonly" is unaffected. isLogoutContent is false, the textonly branch makes the title and message visible, and OK calls finish.

There are some edge cases to check. contentMessage and contentTitle start as "" and optString never returns null, so isLogoutContent is safe to call from the click listener even when jsonResponse is null or malformed. In that case it returns false and OK just finishes. When the JSON is malformed, the constructor throws before any string is assigned, so the listener still sees "", as before. The comments above the chain and inside onClick describe the old ordering and the type-blind click test, so I will rewrite both to state the shared rule. The class comment and the handleOnBackPressed comment remain correct.

A test should pin down both example inputs above: type "1" with the logout body, and the logout body without the period. It should check that the title and image end up GONE and that OK leads to login. It should also check that a title of "logout_user" in lower case behaves the same way, and that a plain textonly message still only finishes.

@@ -35,6 +35,11 @@
     private TextView dialogTitle, dialogMessage;
     private Button dialogOK;
 
+    // Markers of the forced-logout notice. The message may carry trailing punctuation or extra
+    // text, so it is matched as a substring.
+    private static final String LOGOUT_MESSAGE = "You have been logged out by another device on your account";
+    private static final String LOGOUT_TITLE = "Logout_User";
+
     /**
      * Binds the view fields that setData later fills and wires, so it has to be called first.
      */
@@ -59,6 +64,15 @@
     }
 
     /**
+     * A dialog is the forced-logout notice when its message contains the logout text or its title
+     * is the logout marker, whatever its type. The view setup and the OK button share this rule, so
+     * the screen never looks like an ordinary message while leading to login.
+     */
+    private boolean isLogoutContent() {
+        return contentMessage.contains(LOGOUT_MESSAGE) || contentTitle.equalsIgnoreCase(LOGOUT_TITLE);
+    }
+
+    /**
      * optString returns "" for missing keys, so after parsing none of the content strings is null.
      * If jsonResponse is null or malformed, the strings stay "" and the views keep their layout
      * visibility. The click listener is attached outside the try, so OK works in every case.
@@ -72,11 +86,14 @@
                 contentMessage = jsonObject.optString("body");
                 dialogTitle.setText(contentTitle);
                 dialogMessage.setText(contentMessage);
-                // Exact matches ("1", "textonly") are tested first, then substring checks, so a
-                // type such as "imageonly_x" takes the image branch. The logout branch is reached
-                // only when the type matches none of them; for example, type "" with title
-                // "Logout_User" hides the title and the image.
-                if (contentType.equalsIgnoreCase("1")) {
+                // The logout notice is recognised first, whatever its type, so a logout message
+                // sent with type "1" or "imageonly" still hides the title and the image. Otherwise
+                // exact matches ("1", "textonly") are tested first, then substring checks, so a
+                // type such as "imageonly_x" takes the image branch.
+                if (isLogoutContent()) {
+                    dialogTitle.setVisibility(View.GONE);
+                    dialogImage.setVisibility(View.GONE);
+                } else if (contentType.equalsIgnoreCase("1")) {
                     dialogTitle.setVisibility(View.VISIBLE);
                     dialogMessage.setVisibility(View.VISIBLE);
                 } else if (contentType.equalsIgnoreCase("textonly")) {
@@ -90,9 +107,6 @@
                     ImageLoader.load(this, jsonObject.optString("imageurl"), null, null, dialogImage);
                     dialogMessage.setVisibility(View.VISIBLE);
                     dialogImage.setVisibility(View.VISIBLE);
-                } else if (contentMessage.equals("You have been logged out by another device on your account.") || contentTitle.equalsIgnoreCase("Logout_User")) {
-                    dialogTitle.setVisibility(View.GONE);
-                    dialogImage.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 Logger2.logException(e);
@@ -101,10 +115,10 @@
         dialogOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout test here ignores the type, so a logout message sent with type "1"
-                // still leads to login. finishAffinity closes this task's activities before
+                // The same rule as the view setup decides the destination, so a logout notice of
+                // any type leads to login. finishAffinity closes this task's activities before
                 // moveToLogin is called.
-                if (contentMessage.contains("You have been logged out by another device on your account") || contentTitle.equalsIgnoreCase("Logout_User")) {
+                if (isLogoutContent()) {
                     finishAffinity();
                     moveToLogin(R.string.logout_from_another_device);
                 } else {
